When a semi-finished (work-piece) inspection result is forwarded, the stored inspection order is already read with its production order, material, outbound document, inspector, inspection time and MRB verdict, but those values go unused. A sparse result is therefore confirmed with blanks, under the wrong person, or without its refusal. Such a result should be completed from the order wherever the caller left a value missing or empty. Values the caller did send must still win. Inspector and time belong together and are taken only as a recorded pair. The completed values may remain on the passed row.

The work-piece path begins with a query on qc_cl joined to qc_cl_mas, qc_qctp_type and qc_mrb. Its select list is generous: besides the organisation, order code and inspection type it brings back mo_code, mtrl_code, sd_trx_code, cl_user, cl_date and mrb_rs. Just before the hand-over to pushMasWpOutResultToMes, sd_wp_code and is_sts are written onto the incoming row, but none of those six values is. They are fetched on each call and then dropped.

That matters because the confirmation request is built from the incoming row alone. prod_code comes from the row's mtrl_code and wp_out_code from its sd_trx_code. When the row has no cl_user, scfm_stat_by becomes the current request user and scfm_stat_date becomes the server time. The refusal flag starts as "n" and turns to "y" only if the row itself holds mrb_rs equal to 3. A caller that passes little more than the keys and the line table therefore gets a request that is thinner than the stored order.

The refusal case is the one I care about most. Take a result whose row has no mrb_rs while the order's MRB record says 3. Under the present lines existsAndNotEmpty("mrb_rs") is false, so isRefuse stays "n" and a failed line is treated as if no refusal existed. With the gap filled first, the row carries 3, the same unchanged test succeeds, and isRefuse becomes "y". The failed lines then take the refused state, which is qc_scfm_stat 2.

The inspector case is quieter but also wrong. Suppose the order records inspector u01 at 09:30 on 5 March, the row has no cl_user, and the request is made by u02 that afternoon. Today scfm_stat_by is u02 and scfm_stat_date is the afternoon server time, so the confirmation names whoever triggered the forwarding. Afterwards the row holds u01 and 09:30 before the test runs, and those are the values that go out.

I want to complete the row before it is mapped, not teach each mapping statement about a second source. Passing the order into pushMasWpOutResultToMes and choosing between two rows for every field would spread one rule over many lines, and the next field would be easy to miss. The present code already puts order values on the incoming row, so one more step at the same point follows its habit and leaves the mapping conditions as they are.

Precedence needs care. The four values already taken from the order overwrite whatever the row holds, and I leave that alone. The additional ones must not behave that way, because a caller that sends a fresh verdict or a different document number probably knows something the table does not yet. So each is taken only when the row's field is missing or empty and the order's field has content. A row with mrb_rs 1 against a stored 3 still gives isRefuse "n", exactly as now.

Inspector and time are a pair, and filling them separately could join one person to another moment. I decide on cl_user alone, since that is the field the existing test looks at, and copy both values only if the order holds both. If the row has a stray cl_date without cl_user, the recorded date replaces it along with the user; today that stray date is not used for the confirmation time anyway. If the row names a cl_user but no cl_date, I leave it untouched, because borrowing a time from the order could attach it to the wrong inspector.

If the order has no inspector, or an inspector without a time, nothing is copied and the request user and server clock still apply. The same restraint covers the verdict: the MRB table is a left join, so an order without an MRB record yields an empty mrb_rs, and I do not want to write an empty value where the row had no field at all. The text fields follow the same rule, so a gap on both sides stays a gap.

The three text fields share a type and a rule, so a small list of names and a loop suit them. The verdict is an integer and the date needs setDate, so those stay outside the loop. A single check for "missing here, present there" keeps the condition identical for all of them. The query needs no change, since all the columns are already selected, and there is no extra database trip.

One side effect is visible to the caller. QcClCommonService calls forward with its own result row, and after a work-piece forward that row may now also hold the filled fields. The path already writes order values onto the same row, so this is an extension of existing behaviour, but it still has to be checked that the caller does not later read an absent mrb_rs or cl_user as meaningful. Working on a copy would avoid the question, though it would also hide the values the path leaves there today.

Two assumptions about the data deserve a check as well. I take cl_user and cl_date on the order to be the person and time of the finished inspection, which is probably right given that the row uses the same names. I also take the joined MRB verdict to be current for that cl_code; if a verdict can outlive a repeated inspection, the caller would need to send its own. Neither affects a row that already carries these fields.

A test should feed a row with only keys and lines, with a stored order holding all six values, and pin prod_code, wp_out_code, scfm_stat_by, scfm_stat_date and the refused state of a failed line. A second should give the row its own values that differ from the order and confirm that they survive. A third should store cl_user without cl_date and expect the request user and server time. An order with no MRB record should leave mrb_rs absent from the row.

@@ -6,7 +6,9 @@
  * makes two, in order. Inspector and inspection time come from cl_user and cl_date when cl_user is
  * present; otherwise they come from the current request user and the server clock. The work-piece
  * branch first loads the inspection order and its type from the database, writes them onto the
- * incoming row, and then builds confirmation lines with pass and defect totals.
+ * incoming row, and then builds confirmation lines with pass and defect totals. In that branch
+ * header values missing from the incoming row, inspector and MRB verdict included, are taken from
+ * the stored order before the request user and the server clock are considered.
  */
 package com.renvevex.ims.common.service.qc.qcclmanage;
 
@@ -36,6 +38,12 @@
 
 public class QcClResultForwardService extends BaseService {
     protected final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Text fields of a work-piece result that are taken from the stored inspection order when the
+     * incoming row leaves them out.
+     */
+    private static final String[] WP_ORDER_FIELDS = {"mo_code", "mtrl_code", "sd_trx_code"};
 
     @Autowired
     private WmsRoCheckIqcService wmsRoCheckIqcService;
@@ -250,6 +258,8 @@
     private void pushWpQcResultToMas(DataRow dataRow) {
 
         // 查询检验单产品
+        // Besides the inspection type, the query returns the order's own header values, inspector
+        // and MRB verdict. They complete a result that arrives without them.
         String lbSql = "select a.org_code,a.cl_code,a.mo_code,a.sd_wp_code,a.mtrl_code,a.is_sts_qc,a.sd_trx_code,\n" +
                 "a.cl_user,a.cl_date,b.qctp_code,c.qctp_name,c.qctp_spcl,d.mrb_rs from qc_cl a \n" +
                 " left join qc_cl_mas b on a.cl_code  = b.cl_code and a.org_code = b.org_code \n" +
@@ -272,8 +282,43 @@
         dataRow.setString("sd_wp_code", lbInfo.getString("sd_wp_code"));
         dataRow.setString("is_sts", lbInfo.getString("is_sts_qc"));
 
+        // The four values above always come from the order; the remaining ones only fill gaps.
+        fillFromInspectionOrder(dataRow, lbInfo);
+
         pushMasWpOutResultToMes(dataRow);
 
+    }
+
+    /**
+     * Completes a work-piece result from its stored inspection order. A value already present on
+     * the incoming row is kept, and a value empty on both sides stays as it is. The filled values
+     * remain on the incoming row after the call.
+     */
+    private void fillFromInspectionOrder(DataRow dataRow, DataRow order) {
+        for (String field : WP_ORDER_FIELDS) {
+            if (canFill(dataRow, order, field)) {
+                dataRow.setString(field, order.getString(field));
+            }
+        }
+
+        // MRB结果
+        if (canFill(dataRow, order, "mrb_rs")) {
+            dataRow.setInt("mrb_rs", order.getInt("mrb_rs"));
+        }
+
+        // Inspector and inspection time belong together, so they are copied as a pair or not at
+        // all. This keeps one person from being joined to the time of another.
+        if (canFill(dataRow, order, "cl_user") && order.existsAndNotEmpty("cl_date")) {
+            dataRow.setString("cl_user", order.getString("cl_user"));
+            dataRow.setDate("cl_date", order.getDate("cl_date"));
+        }
+    }
+
+    /**
+     * Tells whether a field is missing or empty on the incoming row but recorded on the order.
+     */
+    private boolean canFill(DataRow dataRow, DataRow order, String field) {
+        return dataRow.notExistsOrIsEmpty(field) && order.existsAndNotEmpty(field);
     }
 
     /**
@@ -292,8 +337,9 @@
         params.setString("prod_code", dataRow.getString("mtrl_code"));
         params.setString("is_sts", dataRow.getString("is_sts"));
         params.setString("wp_out_code", dataRow.getString("sd_trx_code")); // 出库单号
-        // The test is inverted compared with the other branches, but the outcome is the same: the
-        // request user and server time are used only when cl_user is missing or empty.
+        // The test is inverted compared with the other branches. By now cl_user and cl_date may
+        // have been filled from the inspection order, so the request user and server time are used
+        // only when neither the incoming row nor the order supplied an inspector.
         if (dataRow.notExistsOrIsEmpty("cl_user")) {
             params.setString("scfm_stat_by", requestHelper.getUser().getUserCode()); // 确认人
             params.setDate("scfm_stat_date", masterDaoHelper.getServerDateTime()); // 确认时间
@@ -302,7 +348,9 @@
             params.setDate("scfm_stat_date", dataRow.getDate("cl_date"));
         }
         params.setString("qctp_code", dataRow.getString("qctp_code"));
-        // Only an MRB result of 3 marks the whole result as refused.
+        // Only an MRB result of 3 marks the whole result as refused, which gives every failed line
+        // qc_scfm_stat 2. The verdict is the one sent with the result or, failing that, the one
+        // stored for the inspection order.
         String isRefuse = "n";
         if (dataRow.existsAndNotEmpty("mrb_rs") && 3 == dataRow.getInt("mrb_rs")) {
             isRefuse = "y";
